A TVNContentListRequest only works for a single execute call. Running it again, to retry after a failed list or to load the next page, can leave the listener with no callback at all, or give it a page built from leftovers of the previous load. Parameters changed while a load is in flight also leak into that load. Each execute call should stand alone: its own results, its own topic and page, its own kicker decision. The digest topic should also stop fetching kicker and urgent, which it never uses. A request executed once for an ordinary topic must behave as today.

The trouble sits in the state that done works on. contentListResponse, kickerResponse, urgentResponse and count are fields of the request, and the comment on count says outright that nothing in the class resets it. A page is built only when count is exactly 3 with kicker loading, or exactly 1 without it. Those equalities hold for the first load of a fresh instance and, in general, for no later one.

The plainest case is paging on one instance with kicker disabled. The caller sets page "1" and executes, the list arrives, count becomes 1 and the listener gets its page. The caller then sets page "2" and executes again. The list arrives, count becomes 2, the check for 1 fails, and neither onResponse nor onError is called. A screen waiting on that listener would probably keep its loading state for good.

Retrying is worse, because it can produce a wrong answer and not just silence. Take page "1" with kicker enabled, where the list call fails while kicker and urgent succeed. The failure calls onError and is not counted, so count rests at 2 with both side results stored. On the second execute, suppose kicker answers first: count becomes 3 and the build runs at once with contentListResponse still null. The builder probably rejects that with an IllegalArgumentException, which becomes onError. When the real list arrives, count is already past 3 and it is dropped.

There is a second leak, through the parameters. launchContentList passes its own topicId and pageNumber to the repository, but toContentListViewModel reads the fields when the entity is mapped. If setPageNumber("2") is called while page "1" is in flight, the first page's entity can be mapped as page "2". toDigestViewModel has the same habit. done asks shouldLoad again on every arrival, so the number of results it waits for can change halfway through a load.

The digest branch adds to the same counter without ever using it. A digest page goes straight to the listener, yet execute goes on to check shouldLoad and may launch kicker and urgent too. Those two take count to 2 and are then forgotten. If the instance is later used for an ordinary topic with kicker enabled on page "1", the first arrival of that load reaches 3 and triggers the build too early.

The obvious small remedy is to set count to 0 and clear the three strings at the top of execute. It handles strictly sequential reuse, but not overlap: a slow urgent result from the first load would still land in the freshly cleared fields and count towards the second page. What I need is for a result to know which load it belongs to, and a reset cannot give me that.

Another candidate is to combine the three calls with a zip operator and drop the counting altogether. That is attractive, but these lines use the repository results only through map, subscribeOn, observeOn and subscribe, which several RxJava types offer. I would have to check which type each repository returns, and a failing kicker would need a replacement value because these streams cannot carry null. I prefer to keep the counting and fix who owns it.

So I move the collected state into a small private static nested class, PendingPage, and create one instance per execute call. It holds the three strings, the count, whether kicker is being loaded and the number of results expected, 3 or 1. The launch methods for list, kicker and urgent take it as an argument and hand it to done. A late result then updates the object of its own load, and once nothing refers to that object any more it simply goes away.

The kicker decision is taken once, when the PendingPage is created, and both the launching and the completion check read it from there. They can therefore no longer disagree. For topic and page I give the two mapping helpers explicit parameters and let the lambdas capture the arguments of the launch methods. launchDigest gains a topicId parameter for this. The entity is then always mapped with the values it was requested with.

With the expected number stored, the two build blocks in done collapse into one. I keep their single difference: urgent is appended only when kicker loading is on, while the kicker string is appended in both cases even if it is null. I also keep an exact comparison instead of "at least", so a surplus arrival never builds a second page. Storing by type stays as it is, including the fallback that treats any other type as kicker.

Running the examples through the new shape: for page "2" with kicker disabled, a new PendingPage expects 1, the list brings its count to 1, and the listener gets the page. For the retry, the new object starts at 0 and expects 3. Kicker takes it to 1, urgent to 2 and the list to 3, in whatever order they come, and the build sees the list string of this attempt. The two results left from the failed attempt sit in an object that nobody completes.

For digest, execute returns right after launchDigest, so no kicker or urgent call is made. The listener sees no difference, since those results could never complete a page on a first use. The visible effect is two fewer repository calls on a digest page "1" with kicker enabled. The comment on isKickerAvailable has to mention that exception, and the header comment has to say where arrivals are now counted.

The listener stays a field read at callback time. Capturing it per load would be tidier in theory, but today a listener that is swapped after execute receives the pending result, and I see no reason to take that away. TVNContentListAdapter creates a new request before each of its execute calls, so it keeps getting one load per instance and the public methods it uses do not change. Overlapping loads each report on their own, and the page passed to the listener belongs to one load only.

A test should use fake repositories and replaced schedulers, so that the order of arrival is under control. It should pin down that two successive executes on one instance each give one onResponse, that a retry after a failed list with kicker enabled waits for the new list, and that changing the page number in flight does not alter the page being mapped. It should also check that a digest request touches neither the kicker nor the urgent repository, and that a failed kicker still yields a page.

@@ -4,9 +4,10 @@
  * the digest repository, and its mapped page goes straight to the listener. Any other topic loads
  * the content list. When kicker is enabled and the page is "1", kicker and urgent are fetched as
  * well. Each of these results is serialised with Gson and passed to done, which counts arrivals
- * and builds the TVNContentPage with TVNContentListBuilder once the expected count is reached.
- * Work runs on the io scheduler and callbacks land on the Android main thread, so done's fields
- * are touched from one thread.
+ * in the PendingPage of that execute call and builds the TVNContentPage with
+ * TVNContentListBuilder once the expected count is reached, so execute can be called again on
+ * the same instance. Work runs on the io scheduler and callbacks land on the Android main thread,
+ * so done touches a PendingPage from one thread only.
  */
 package com.welravex.mobile.comunications;
 
@@ -45,24 +46,37 @@
     private String pageNumber;
     /**
      * Together with pageNumber "1", this decides whether kicker and urgent are fetched (see
-     * shouldLoad).
+     * shouldLoad). The digest topic never fetches them.
      */
     private boolean isKickerAvailable = false;
     private Listener listener;
 
     /**
-     * Gson JSON strings held until done has the expected count. A kicker or urgent entry stays
-     * null when its call fails.
+     * What a single execute call has collected so far. Every call gets its own instance, so
+     * results of an earlier call never count towards a later page.
      */
-    private String contentListResponse = null;
-    private String kickerResponse = null;
-    private String urgentResponse = null;
-
-    /**
-     * Number of results received by done. Reaching 3, or 1 when shouldLoad is false, triggers the
-     * build. Nothing in this class resets it.
-     */
-    private int count = 0;
+    private static class PendingPage {
+        private final boolean withKicker;
+
+        /**
+         * Number of results that triggers the build: list, kicker and urgent, or the list alone.
+         */
+        private final int expected;
+
+        /**
+         * Gson JSON strings held until done has the expected count. A kicker or urgent entry stays
+         * null when its call fails.
+         */
+        private String contentListResponse = null;
+        private String kickerResponse = null;
+        private String urgentResponse = null;
+        private int count = 0;
+
+        PendingPage(boolean withKicker) {
+            this.withKicker = withKicker;
+            this.expected = withKicker ? 3 : 1;
+        }
+    }
 
     public TVNContentListRequest(UrgentRepository urgentService, KickerRepository kickerService, ContentListRepository listRepository, DigestRepository digestRepository) {
         this.urgentService = urgentService;
@@ -96,16 +110,20 @@
         if (topicId == null || pageNumber == null) {
             throw new IllegalArgumentException("You must specify a topicId and a pageNumber");
         }
+        // A digest page is complete by itself, so nothing else is fetched for it.
         if(isDigestRequest(topicId)) {
-            launchDigest(pageNumber);
-        } else {
-            launchContentList(topicId, pageNumber);
-        }
+            launchDigest(topicId, pageNumber);
+            return;
+        }
+        // The kicker decision is taken once per call, so later setter calls cannot change how many
+        // results this page waits for.
+        PendingPage pending = new PendingPage(shouldLoad());
+        launchContentList(pending, topicId, pageNumber);
         // Kicker and urgent run alongside the main request. Their order of arrival does not
         // matter, because done stores each result by its type.
-        if (shouldLoad()) {
-            launchKicker();
-            launchUrgent();
+        if (pending.withKicker) {
+            launchKicker(pending);
+            launchUrgent(pending);
         }
     }
 
@@ -114,40 +132,40 @@
         return "999999999997".equals(value);
     }
 
-    private void launchDigest(final String pageNumber) {
+    private void launchDigest(final String topicId, final String pageNumber) {
         // Both success and error go straight to the listener and bypass done and its counter.
         digestRepository.getDigest(pageNumber)
-            .map(this::toDigestViewModel)
+            .map(entity -> toDigestViewModel(entity, topicId, pageNumber))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(page -> listener.onResponse(page), e -> listener.onError());
     }
 
-    private TVNContentPage toDigestViewModel(final DigestEntity entity) {
+    private TVNContentPage toDigestViewModel(final DigestEntity entity, final String topicId, final String pageNumber) {
         return new DigestMapper().map(entity, topicId, pageNumber);
     }
 
-    private void launchContentList(final String topicId, final String pageNumber) {
+    private void launchContentList(final PendingPage pending, final String topicId, final String pageNumber) {
         // A failure of the main list reports onError at once and is not counted in done.
         contentListService.getContentList(topicId, pageNumber)
-                .map(this::toContentListViewModel)
+                .map(entity -> toContentListViewModel(entity, topicId, pageNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> done(new Gson().toJson(page), TVNContentListBuilder.CONTENTLIST), throwable -> listener.onError());
-    }
-
-    private TVNContentPage toContentListViewModel(final ContentListEntity entity) {
+                .subscribe(page -> done(pending, new Gson().toJson(page), TVNContentListBuilder.CONTENTLIST), throwable -> listener.onError());
+    }
+
+    private TVNContentPage toContentListViewModel(final ContentListEntity entity, final String topicId, final String pageNumber) {
         return new ContentListMapper().map(entity, topicId, pageNumber);
     }
 
-    private void launchKicker() {
+    private void launchKicker(final PendingPage pending) {
         // A kicker failure still calls done with null, so the counter advances and the page can be
         // built without a kicker.
         kickerService.getKicker()
                 .map(this::toKickerViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(kicker -> done(new Gson().toJson(kicker), TVNContentListBuilder.KICKER), throwable -> done(null, TVNContentListBuilder.KICKER));
+                .subscribe(kicker -> done(pending, new Gson().toJson(kicker), TVNContentListBuilder.KICKER), throwable -> done(pending, null, TVNContentListBuilder.KICKER));
 
     }
 
@@ -155,71 +173,54 @@
         return new KickerMapper().map(entity);
     }
 
-    private void launchUrgent() {
+    private void launchUrgent(final PendingPage pending) {
         // Like the kicker call, an urgent failure passes null to done so the count still reaches
         // its target.
         urgentService.getUrgent()
             .map(this::toUrgentViewModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(item -> done(new Gson().toJson(item), TVNContentListBuilder.URGENT), throwable -> done(null, TVNContentListBuilder.URGENT));
+            .subscribe(item -> done(pending, new Gson().toJson(item), TVNContentListBuilder.URGENT), throwable -> done(pending, null, TVNContentListBuilder.URGENT));
     }
 
     private UrgentListItem toUrgentViewModel(final UrgentEntity entity) {
         return new UrgentMapper().map(entity);
     }
 
-    private void done(String response, String type) {
+    private void done(PendingPage pending, String response, String type) {
         // Any type other than CONTENTLIST or URGENT is stored as the kicker response; kicker
         // results are the only other calls made here.
         if (type.equalsIgnoreCase(TVNContentListBuilder.CONTENTLIST)) {
-            contentListResponse = response;
-            count++;
+            pending.contentListResponse = response;
         } else if (type.equalsIgnoreCase(TVNContentListBuilder.URGENT)){
-            urgentResponse = response;
-            count++;
+            pending.urgentResponse = response;
         } else {
-            kickerResponse = response;
-            count++;
-        }
-
-        if (shouldLoad()) {
-            // Example: on page "1" with kicker enabled, the list arrives (count 1), then urgent
-            // (count 2), then kicker fails with null (count 3). The page is then built with a null
-            // kicker.
-            if (count == 3) {
-                TVNContentListBuilder builder = new TVNContentListBuilder();
-                builder.appendDataWithType(contentListResponse, TVNContentListBuilder.CONTENTLIST);
-                builder.appendDataWithType(kickerResponse, TVNContentListBuilder.KICKER);
-                builder.appendDataWithType(urgentResponse, TVNContentListBuilder.URGENT);
-
-                // The builder's IllegalArgumentException is turned into onError, so the listener
-                // gets exactly one of its two callbacks for the build.
-                try {
-                    TVNContentPage result = builder.build();
-                    listener.onResponse(result);
-                } catch (IllegalArgumentException e) {
-                    listener.onError();
-                }
-
-            }
-        }
-        // Without kicker loading, only the content list reaches done, so the first arrival
-        // triggers the build. kickerResponse is still null here and is appended anyway.
-        if (!shouldLoad()) {
-            if (count == 1) {
-                TVNContentListBuilder builder = new TVNContentListBuilder();
-                builder.appendDataWithType(contentListResponse, TVNContentListBuilder.CONTENTLIST);
-                builder.appendDataWithType(kickerResponse, TVNContentListBuilder.KICKER);
-
-                try {
-                    TVNContentPage result = builder.build();
-                    listener.onResponse(result);
-                } catch (IllegalArgumentException e) {
-                    listener.onError();
-                }
-
-            }
+            pending.kickerResponse = response;
+        }
+        pending.count++;
+
+        // Example: on page "1" with kicker enabled, the list arrives (count 1), then urgent
+        // (count 2), then kicker fails with null (count 3). The page is then built with a null
+        // kicker. Without kicker loading, the list is the only arrival and triggers the build.
+        if (pending.count != pending.expected) {
+            return;
+        }
+
+        // Without kicker loading, kickerResponse is still null here and is appended anyway.
+        TVNContentListBuilder builder = new TVNContentListBuilder();
+        builder.appendDataWithType(pending.contentListResponse, TVNContentListBuilder.CONTENTLIST);
+        builder.appendDataWithType(pending.kickerResponse, TVNContentListBuilder.KICKER);
+        if (pending.withKicker) {
+            builder.appendDataWithType(pending.urgentResponse, TVNContentListBuilder.URGENT);
+        }
+
+        // The builder's IllegalArgumentException is turned into onError, so the listener
+        // gets exactly one of its two callbacks for the build.
+        try {
+            TVNContentPage result = builder.build();
+            listener.onResponse(result);
+        } catch (IllegalArgumentException e) {
+            listener.onError();
         }
     }
 
